The contact that travels between screens spells out its fourteen-value parcel order twice, once for writing and once for reading. Only a comment asks people to keep the two lists in step. Most of the values are strings, so a field added or moved on one side alone still compiles, and names, phones or departments then land silently in the wrong place on the next screen. Please get rid of that duplication so the order is stated once and the two directions cannot disagree. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code lists the same fourteen values two times. writeToParcel puts out eeiId, name, headUrl and so on down to card with writeString, then ebiId and type with writeInt. The constructor that takes a Parcel names the same fourteen in the same order with readString and readInt. The lists agree today, so nothing is broken; the weakness is that nothing but care keeps them in agreement.

The comments admit as much. The one above writeToParcel says a new field has to be added at the same position in both, and the one above the constructor warns that one step out of line shifts every later value into the wrong field. When a comment has to carry a rule like that, I prefer to give the code a shape in which the rule cannot be broken.

The compiler is no help here, because a Parcel is positional and untyped from the reader's point of view. The first twelve values are all strings, so any two of them can trade places on one side and the class still builds. Suppose phone is "555" and shortPhone is "12", and someone swaps those two lines in writeToParcel only. The constructor then restores phone as "12" and shortPhone as "555", with no exception and no warning. With a single list, the same swap moves both directions together and each value still comes back to its own field.

So I want one method that walks the fields in order, and a small object that decides what happens at each stop. I call the method passFields and the object a FieldPass, with one operation for strings and one for ints. Each line has the form name = pass.text(name): the current value goes in, and whatever comes back is stored. Writing and reading become two implementations of that small interface.

The writing side, ParcelWriter, calls writeString or writeInt with the value it is given and returns that same value. The assignment in passFields therefore stores what is already there, and the contact looks the same after being written. The reading side, ParcelReader, ignores the value it is given and returns the next readString or readInt. In the constructor the fields still hold their defaults at that point, so ignoring them loses nothing.

Take an ordinary contact with eeiId "12", name "A", the other ten strings null, ebiId 7 and type 1. The present writeToParcel emits "12", "A", ten nulls, 7 and 1, and the constructor reads them back into the same fields. Under the new lines passFields hands the writer "12", "A", the ten nulls, then 7 and 1, so the Parcel receives the identical sequence of calls. The reader takes them out in that sequence and the restored contact has the same fourteen values.

I consider keeping the strings in an array and looping over it. That would shorten both directions, but every accessor would then have to go through an index, and the order would move into a set of index constants that must not clash. Trading readable named fields for that is a poor bargain when the duplication sits only in the parcel code. The named fields stay as they are.

Another option is one method with a boolean that says whether it is writing, with a branch inside a pair of helpers. It would be somewhat shorter, but the call sites would read as passFields(dest, true), which tells a reader little, and each helper would mix two unrelated jobs. Two tiny classes named after their direction make both entry points explain themselves. The cost is one short-lived object per write or read, which is negligible next to the parcel work itself.

I also leave writeStringArray alone, tempting as it is for twelve strings in a row. It puts an element count in front of the strings, so the layout would change. A Parcel is not meant for long-term storage, but the request is for the layout to stay put, and calling writeString once per value guarantees that. Null strings also keep passing straight through to writeString and out of readString, just as they do now.

There is one oddity to be honest about: writing now assigns each field, although it assigns the value just read from it. On a single thread this has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The present lines offer no synchronisation either, so such use would already risk parcelling a half-updated contact, and handing contacts between screens is probably all main-thread work. I accept this and say in the writer's comment that the value is handed back unchanged.

The constructor is protected, so a subclass may exist or appear. Calling a method from a constructor is risky when a subclass can override it, so passFields is private and that danger does not arise. The interface and both implementations are private as well, which leaves the surface that other classes compile against untouched.

Callers need no attention. The contact picker builds its contacts with the empty constructor and the setters, and other screens read them back through the getters; none of that goes near the parcel code. The signatures of writeToParcel and of the Parcel constructor stay the same, so CREATOR goes on calling the constructor as before.

The comments have to follow the code. The instruction to add a field at the same position in both places becomes false, so it gives way to a note on passFields that its line order is the parcel order and that a new field belongs there once. The warning on the constructor goes too, since the shift it describes can no longer come from the two directions disagreeing. The summary at the top of the file points to passFields as the keeper of the order.

For tests, the existing ones already check that type comes back as 1. The most useful addition would be a round trip with fourteen distinct values, because distinct values expose any mix-up between neighbours. A second should read the written Parcel by hand, twelve strings and then two ints, since a round trip alone can no longer notice a change of layout when both directions move together. A third could write the same contact twice and confirm its getters still return the original values. If the tests use a substitute Parcel, which still has to be checked, it should keep working, because only the same four read and write calls are made.

@@ -1,6 +1,6 @@
 /*
  * Carries one contact's profile between screens as a Parcelable: twelve strings and two ints,
- * written and read in the same fixed order. Identity rests only on eeiId, through equals and
+ * written and read in the order of passFields. Identity rests only on eeiId, through equals and
  * hashCode, so lists and sets treat two objects with the same eeiId as one contact even when their
  * other fields differ. Every field has a plain getter and setter, nothing is validated, and any
  * string field may be null.
@@ -184,46 +184,42 @@
     }
 
     /**
-     * Writes the twelve strings first, then ebiId and type. The Parcel constructor must read in
-     * exactly this order, and a new field has to be added at the same position in both.
+     * Writes the twelve strings first, then ebiId and type. The order comes from passFields, which
+     * the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eeiId);
-        dest.writeString(name);
-        dest.writeString(headUrl);
-        dest.writeString(jobNumber);
-        dest.writeString(company);
-        dest.writeString(department);
-        dest.writeString(phone);
-        dest.writeString(shortPhone);
-        dest.writeString(email);
-        dest.writeString(uliEaseid);
-        dest.writeString(vacancy);
-        dest.writeString(card);
-        dest.writeInt(ebiId);
-        dest.writeInt(type);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes; one step out of line shifts every later value
-     * into the wrong field.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Both go through passFields, so the two directions
+     * always agree on the order.
      */
     protected ContactParcelable(Parcel in) {
-        eeiId = in.readString();
-        name = in.readString();
-        headUrl = in.readString();
-        jobNumber = in.readString();
-        company = in.readString();
-        department = in.readString();
-        phone = in.readString();
-        shortPhone = in.readString();
-        email = in.readString();
-        uliEaseid = in.readString();
-        vacancy = in.readString();
-        card = in.readString();
-        ebiId = in.readInt();
-        type = in.readInt();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * Takes every field through the given pass and stores what comes back. The order of these
+     * lines is the parcel order for writing and reading alike, so a new field is added here once.
+     * Private, so that no subclass can change it while the Parcel constructor runs.
+     */
+    private void passFields(FieldPass pass) {
+        eeiId = pass.text(eeiId);
+        name = pass.text(name);
+        headUrl = pass.text(headUrl);
+        jobNumber = pass.text(jobNumber);
+        company = pass.text(company);
+        department = pass.text(department);
+        phone = pass.text(phone);
+        shortPhone = pass.text(shortPhone);
+        email = pass.text(email);
+        uliEaseid = pass.text(uliEaseid);
+        vacancy = pass.text(vacancy);
+        card = pass.text(card);
+        ebiId = pass.number(ebiId);
+        type = pass.number(type);
     }
 
     /**
@@ -240,4 +236,58 @@
             return new ContactParcelable[size];
         }
     };
+
+    /**
+     * One trip over the fields in a single direction: each call gets a field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldPass {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged, so the contact stays as it was.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
 }
